The card body always uses the same vertical rhythm: 6 units between children, plus a fixed 4-unit spacer above the button. A screen that wants the same count, description and button in a tighter area cannot ask for that, and would have to duplicate the whole layout. Please let whoever builds the card content choose a compact variant that halves those vertical distances. Code that constructs it the way it does today must keep compiling and keep today's distances. Showing the compact variant where the normal one was before must take effect properly.

The card body fixes its vertical distances as literals. The column is built with new Spacing(6), and the spacer between the description and the button gets 4. Nothing in the constructor touches either number: it takes the count, the click action and the updating state, and that is all. So a caller with less vertical room has no way to get a denser card short of copying the layout, and a copy would then drift from this one.

I want one boolean, $compact, stored as a final public field like $updating. The alternative is to pass the two distances as numbers. That gives more freedom, but it also raises questions this class has no reason to answer, such as what a negative distance means or whether the two values still look right together. A single choice keeps both proportions in one place, and the constructor call stays readable.

The compact values are exact halves: 3 instead of 6 and 2 instead of 4. The spacer is itself a child of the column, so the distance from description to button is spacing, spacer, spacing. For a normal card that is 6 + 4 + 6 = 16 units; for a compact one it becomes 3 + 2 + 3 = 8. Count label to description goes from 6 to 3. Over the four children, the three gaps and the spacer together take 18 + 4 = 22 units today and 9 + 2 = 11 when compact. If I shrank only the spacing and left the spacer at 4, the button would sit 10 units below the description and the proportions would change, so both have to move together.

Existing construction must not change. I keep the three-argument constructor with its signature and have it delegate to a four-argument one with false. A call such as new CardContent(5L, action, false) therefore stores $compact as false and still gets 6 and 4, while new CardContent(5L, action, false, true) gets 3 and 2. The two constructors differ in argument count, so no existing call becomes ambiguous, and a null count is stored just as it is now.

The less obvious part is the last argument to ColumnKt.a. Today it is 6, which by the usual Compose convention for changed masks most likely marks the arrangement as static. That is fair while the arrangement is always Spacing(6). Once it can be 3 or 6, the claim is no longer true: if a compact instance replaces a normal one at the same position, a remembered measure policy could be kept with the old spacing. Passing 0 makes no claim and lets the callee compare for itself. The cost is probably one extra comparison per pass, and I accept it for normal cards too, because a switch can go in either direction.

I considered going further and dropping the description in compact mode. That would make a child conditional, which changes the structure the composer sees and takes away text the user may need. Changing only distances keeps the same four children in the same order, so the compact card differs in measurement and nothing else. I also leave the 16 passed to a_2.h alone, since the request concerns the distances between children.

Two comments have to follow. The header states a 6-unit spacing and a fixed spacer, and both statements become incomplete once the option exists. The new field also needs the same remark that $updating carries: it is final, so switching variants means supplying a new instance.

A test should pin that the three-argument constructor leaves $compact false and that the four-argument one stores what it is given. A layout test should check description-to-button distances of 16 and 8 units. The most valuable case replaces a normal instance with a compact one in the same composition, then switches back, and expects the distances to follow each time, because that is where a wrong mask would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out the card body as a start-aligned column with 6-unit spacing between children. The
- * children are a count label, a localized description, a fixed spacer and a full-width button that
+ * Lays out the card body as a start-aligned column with 6-unit spacing between children, or 3-unit
+ * spacing when $compact is set. The children are a count label, a localized description, a spacer
+ * (4 units, or 2 when $compact is set) and a full-width button that
  * runs $onClick. The column node is created or reused and then gets its measure policy, locals,
  * key hash and modifier before any child is emitted. The children are composed after that, and
  * composer.q(true) closes the node. When the changed mask and the composer allow skipping, only
@@ -74,11 +75,29 @@
      * Final, so a change in the updating state needs a new CardContent instance.
      */
     public final boolean $updating;
+    /**
+     * Halves the vertical distances between the children. Final like $updating, so switching
+     * between the two variants needs a new CardContent instance.
+     */
+    public final boolean $compact;
 
+    /**
+     * Creates the card body with the normal vertical distances.
+     */
     public CardContent(Long l7, UsageAccessAction onClick, boolean z6) {
+        this(l7, onClick, z6, false);
+    }
+
+    /**
+     * Creates the card body and chooses its vertical distances.
+     *
+     * @param compact true for the tighter variant, false for the normal distances
+     */
+    public CardContent(Long l7, UsageAccessAction onClick, boolean z6, boolean compact) {
         this.$count = l7;
         this.$onClick = onClick;
         this.$updating = z6;
+        this.$compact = compact;
     }
 
     @Override
@@ -93,7 +112,10 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier h7 = a_2.h(modifierCompanion, 16);
             VerticalArrangement topArrangement = ArrangementDefaults.top;
-            MeasureResult a7 = ColumnKt.a(new Spacing(6), Alignments.start, composer, 6);
+            int childSpacing = this.$compact ? 3 : 6;
+            // The spacing can differ between two instances at the same position, so the changed
+            // mask is 0: it must not claim that the arrangement is static.
+            MeasureResult a7 = ColumnKt.a(new Spacing(childSpacing), Alignments.start, composer, 0);
             // The key hash is read before the node starts so it can be compared with composer.I()
             // below.
             int i4 = composer.P;
@@ -119,7 +141,9 @@
             String description = StringResources.stringResource(R.string.settings_intel_description, composer);
             TextStyle textStyle = ((Typography) composer.k(LocalTypography.a)).l;
             TextKt.b(description, null, ((ContentColors) composer.k(LocalContentColor.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            SpacerKt.a(composer, c_2.c(modifierCompanion, 4));
+            // Scaled together with childSpacing, so the compact variant keeps the proportions.
+            int buttonGap = this.$compact ? 2 : 4;
+            SpacerKt.a(composer, c_2.c(modifierCompanion, buttonGap));
             FillElement fillMaxWidth = c_2.a;
             // Read once into a local, so the content lambda and the enabled flag see the same
             // value within one pass.
